When signup sheet metadata arrives without a start time, time type or time name, the related plan time loses its own value for that field and ends up with null. Any of the three that the metadata does not have should leave the plan time's own value alone, while values the metadata does have must still take precedence. Otherwise usable time details disappear from the signup sheet.

When the plan_time relation is processed, the present code casts the related data to PlanTime and then calls setStartsAt, setTimeType and setName on it unconditionally, passing whatever the metadata's getters return. That works as long as the metadata carries all three values. If one of them is absent, the getter presumably returns null, and that null is written over whatever the plan time already holds. The plan time comes from its own parser, which the factory passes in when it constructs this one, so it probably arrives with a start time, type and name already read from its own resource.

Take a plan time that arrives with the name "Rehearsal" and the start "2020-03-01T18:00:00Z", and metadata holding only the start "2020-03-01T17:30:00Z" and the type "rehearsal". Today the result has the metadata's start and type, but its name is null, so "Rehearsal" is lost. With the new condition the start and type are still taken from the metadata and the name remains "Rehearsal". If the metadata also has the time name "Evening run", both versions end with "Evening run".

I want the check on each field separately, not one test for the whole group. The three values are independent attributes, and metadata with a start but no name should still contribute its start. Letting the plan time win whenever it already has a value would also stop the loss, but it would reverse the present precedence: metadata that has a value overrides the plan time, and that must not change. Placing the test where the values are copied also leaves the metadata object itself untouched, so its own getters go on reporting exactly what was read for it.

The condition cannot tell an attribute that is missing from one that was sent as an explicit null, assuming the string reader yields null for the latter. I treat both as having nothing to contribute, which seems right for a display time. An empty string is not null, so it still overrides as it does now. The copy also still happens at the moment the relation is processed: if that can precede the attributes, the plan time now keeps its own values instead of being blanked, but later metadata values do not reach it. Whether that order occurs has to be checked in the base parser, and I leave it out of this fix. One side effect is that null related data no longer fails here when the metadata has none of the three values; it is simply stored as null.

The comments need to follow, since both the description at the top and the method's own documentation say the values are copied across without exception. Tests should pin down metadata with all three values overriding the plan time, each value missing in turn with only that field preserved, and metadata with none of them leaving the plan time as it was. In every case the same PlanTime instance should end up on the metadata.

@@ -1,7 +1,7 @@
 /*
  * Reads signup sheet metadata. The attributes give a start time, a time type, a time name and a
- * list of conflicts. The single relation "plan_time" yields a PlanTime, which is filled with those
- * three time values before being stored on the model.
+ * list of conflicts. The single relation "plan_time" yields a PlanTime. Whichever of those three
+ * time values the metadata has replace the PlanTime's own before it is stored on the model.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -72,17 +72,26 @@
     }
 
     /**
-     * Copies the metadata's values as they stand when this runs; an attribute not yet read passes
-     * whatever its getter returns at that moment. The PlanTime from the related parser is changed
-     * in place.
+     * Copies the metadata's values as they stand when this runs. A value that is null at that
+     * moment is not copied, so the PlanTime keeps what its own parser read for that field; any
+     * other value takes precedence over the PlanTime's. The PlanTime from the related parser is
+     * changed in place.
      */
     @Override
     protected void processRelationship(String relationName, JsonApiDotOrgAware data, SignupSheetMetadata objectBeingBuilt) {
         if("plan_time".equals(relationName)) {
             PlanTime planTime = (PlanTime)data;
-            planTime.setStartsAt(objectBeingBuilt.getStartsAt());
-            planTime.setTimeType(objectBeingBuilt.getTimeType());
-            planTime.setName(objectBeingBuilt.getTimeName());
+            // Each value is checked on its own: metadata with a start time but no name still
+            // passes on its start time.
+            if (objectBeingBuilt.getStartsAt() != null) {
+                planTime.setStartsAt(objectBeingBuilt.getStartsAt());
+            }
+            if (objectBeingBuilt.getTimeType() != null) {
+                planTime.setTimeType(objectBeingBuilt.getTimeType());
+            }
+            if (objectBeingBuilt.getTimeName() != null) {
+                planTime.setName(objectBeingBuilt.getTimeName());
+            }
             objectBeingBuilt.setPlanTime(planTime);
         }
     }
